The audio conversion screen gets the format choice wrong in several ways. The source format is taken from the last three characters of the path. A `.flac` file becomes "lac" and `a.MP3` becomes "MP3". The grid always offers all four formats, including the one the file already has.

Every resume rebuilds the grid, even after a quick trip to the rename popup. The presenter still keeps the old target. The confirm button opens the popup even when no target format has been picked.

What is wanted:
- The source format is read from the real extension, in lower case.
- The grid offers only the other formats.
- The grid stays as it is while the file is unchanged.
- A target picked for a previous file is dropped.
- Confirming asks for a target format first.

Today every call to onResume does the whole setup of the page again. It sets the title and reads "path" and "name" from the intent into mPresenter.filePath and mPresenter.fileName. It writes the file name into tvTransformationFileName. When the path is non-empty it stores the last three characters of the path in mPresenter.fileType. Then it clears the type list, adds mp3, aac, wav and m4a, builds a new TypeToAdapter, attaches a fresh three-column GridLayoutManager and installs a click listener. That listener writes the tapped label into mPresenter.toFileType. The confirm branch only checks that filePath and fileName are non-empty before calling setNamePopup.

The three-character rule is the first real defect. It gives the right answer only for extensions of exactly three letters, and only when they are already lower case.

Take "/music/b.flac". The present lines store "lac". For "/music/a.MP3" they store "MP3", and a path whose file name has no dot stores the last three letters of the name. The presenter reads fileType as the source format of the conversion, so it is handed a format that does not exist.

The second defect is that the grid ignores the source format entirely. An mp3 file is offered mp3 as a target. Even if the comparison were made, "MP3" from an upper-case extension would not match the grid's "mp3".

The third defect comes from rebuilding everything on every resume. The page is resumed often: after the rename popup's activity or dialog flow, after coming back from the file list, after the app returns from the background. Each time, a brand-new adapter replaces the old one, which probably discards whatever the adapter shows as picked. mPresenter.toFileType, however, keeps the last tapped value. The screen and the presenter can therefore disagree about the target.

The reverse case exists too. When a new file arrives through onNewIntent, the target picked for the previous file silently carries over.

The confirm check does not look at toFileType at all. With nothing tapped, setNamePopup runs with whatever the presenter started with.

I will keep the shape of the existing code and track which path is actually on screen in a new field, shownPath. onResume still reads both extras into the presenter on every call, so the name and path stay current and the onNewIntent and setIntent arrangement keeps working. After reading, if the path equals shownPath, the method returns and leaves the page alone. Only when the path differs does it refresh the file name, the source format, the target grid and the target choice.

I prefer this to the alternative the code half suggests, which is keeping the adapter and calling notifyDataSetChanged on the shared type list. That would depend on TypeToAdapter holding on to the list it was given, which is probably true but still has to be checked. Building a new adapter only when the file changes uses exactly the calls the file already makes.

The parts that never depend on the file move to onCreate, right after ButterKnife.bind: the title text and the GridLayoutManager. Setting them there is safe because the bound views exist at that point, as the existing comment on binding requires. Setting them again on every resume gains nothing.

The source format comes from a small static helper. It takes FileUtils.getFileName(path), the same call the page already uses for the displayed name, finds the last dot and returns the rest in lower case with Locale.ROOT. It returns "" when there is no dot or the name ends in one. Using the file name rather than the whole path means a dot inside a directory name cannot be mistaken for an extension.

The empty-path case keeps its old behaviour: fileType is left as it was. HomeFragment opens the page with "" for both path and name, and the presenter may rely on its own initial value there. A local sourceType of "" is then used for filtering. Since none of the four labels equals "", the grid shows all four.

The grid is refilled by a second helper that walks a constant array of the four labels in the old order and skips the one equal to the source format. It then builds the adapter and installs the same listener as before, with the same comment, so taps still overwrite toFileType.

The resulting layouts, with three columns:
- An mp3, aac, wav or m4a file gets one row of three.
- A flac file, or the empty path, gets all four, as a row of three and a row of one.
I will adjust the comment on the layout manager to say this.

The target choice needs a rule that matches what the grid shows. When a different file replaces one that was already on screen, shownPath is non-null before the update and the grid is rebuilt. Any previously picked target is therefore cleared to "". When the stored target equals the new source format, it is also cleared, because it can no longer be picked.

On the very first fill, shownPath is still null. A value the presenter may have set in init() survives unless it equals the source format. This avoids breaking a default I cannot rule out.

The comparison is written as sourceType.equals(mPresenter.toFileType), so a null target is simply not equal. Both sides are lower case because the grid labels are lower case.

The confirm branch keeps its first check and its text "请选择音频文件!" unchanged. A second check follows: when TextUtils.isEmpty(mPresenter.toFileType), a centered short toast says "请选择目标格式!" and no popup opens. Only after both checks pass does setNamePopup run. I do not add a separate same-as-source check. The clearing rule plus the filtered grid already make that state unreachable, and dead branches only mislead.

Two walked examples make the difference concrete. First, the file is "/music/a.MP3" and nothing has been tapped. The present lines store fileType "MP3", offer all four labels and let confirm open the popup with the presenter's initial target. The new lines store "mp3", offer aac, wav and m4a, and stop confirm with the target-format toast until one is tapped.

Second, the user taps wav for "/music/b.flac", opens the rename popup and comes back. The present lines store "lac", rebuild the grid so wav probably no longer appears picked, and keep toFileType "wav". The new lines store "flac", return early on the resume because the path is unchanged, and keep both the grid and "wav".

Several comments become false and must be mended: the file header, the field comments on typeToAdapter and type, the fileType comment in onResume, the onNewIntent note about refreshing, and the confirm-branch comment.

The calls other screens rely on do not move. actionStart keeps its signature and extra keys, and the presenter fields keep their names, so every existing caller compiles and launches the page as before. What callers will notice is the changed value of fileType, the cleared toFileType on a file change and the new toast.

A test should pin down several things:
- "/a/b.flac" yields "flac" and four labels.
- "/a/b.MP3" yields "mp3" and three labels without mp3.
- "/a.b/c" yields "" and four labels.
- A second resume with the same path leaves the adapter instance unchanged.
- A new path clears toFileType.
- Confirm with an empty target shows the toast instead of calling setNamePopup.

@@ -1,10 +1,12 @@
 /*
  * Audio format conversion screen. On every resume it reads the chosen file's path and name from
- * its launching intent, shows the file name, and offers mp3, aac, wav and m4a in a three-column
- * grid. The chosen values are written into public fields of the presenter (filePath, fileName,
- * fileType, toFileType), so that state lives on the presenter rather than in this class. The
- * select-file row opens FileActivity. The confirm button calls setNamePopup only when both path
- * and name are non-empty.
+ * its launching intent; when the path differs from the one already on screen it shows the file
+ * name, takes the source format from the file's extension and offers, in a three-column grid,
+ * those of mp3, aac, wav and m4a that differ from the source format. The chosen values are
+ * written into public fields of the presenter (filePath, fileName, fileType, toFileType), so that
+ * state lives on the presenter rather than in this class. The select-file row opens FileActivity.
+ * The confirm button calls setNamePopup only when both path and name are non-empty and a target
+ * format has been picked.
  */
 package com.velvovan.audiototext.mvp.ui.activity.function;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description :格式转换页面
@@ -67,14 +71,25 @@
     TextView tvTransformationSure;
 
     /**
-     * A new adapter is built in every onResume over the same type list.
+     * Every target format the screen knows, in the order the grid shows them.
+     */
+    private static final String[] SUPPORTED_TYPES = {"mp3", "aac", "wav", "m4a"};
+
+    /**
+     * Rebuilt only when the shown file changes, so a resume that returns to the same file keeps
+     * the adapter, and whatever it shows as picked, in place.
      */
     TypeToAdapter typeToAdapter;
     /**
-     * Holds the target format labels; the field outlives each resume, so onResume clears it before
-     * refilling it.
+     * Holds the target format labels offered for the shown file; it is cleared and refilled
+     * whenever the file changes.
      */
     List<String> type = new ArrayList<>();
+    /**
+     * Path whose file name, source format and target grid are on screen; null until the first
+     * resume has filled the page.
+     */
+    String shownPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,7 +109,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that the getIntent() reads in onResume see the path and
         // name of the latest launch instead of the first one; onResume follows onNewIntent, so the
-        // page refreshes with the new file.
+        // page refreshes whenever the new path differs from the one on screen.
         setIntent(intent);
 
     }
@@ -102,30 +117,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvTitleText.setText(getResources().getString(R.string.audio_conversion));
         // Re-read on every resume; actionStart stores both extras under the keys "path" and
         // "name".
         mPresenter.filePath = getIntent().getStringExtra("path");
         mPresenter.fileName = getIntent().getStringExtra("name");
+        // Coming back to the file already on screen (from the rename popup, the file list or the
+        // background) leaves the page and the picked target format as they are.
+        if (mPresenter.filePath.equals(shownPath)) {
+            return;
+        }
+        boolean fileReplaced = shownPath != null;
+        shownPath = mPresenter.filePath;
         String fileName = FileUtils.getFileName(mPresenter.filePath);
         tvTransformationFileName.setText(fileName);
-        // fileType is the last three characters of the path, so "/music/a.m4a" gives "m4a"; an
-        // empty path leaves fileType as it was.
+        // fileType is the text after the last dot of the file name, in lower case, so
+        // "/music/a.M4A" gives "m4a" and "/music/b.flac" gives "flac"; an empty path leaves
+        // fileType as it was.
+        String sourceType = "";
         if (!mPresenter.filePath.equals("")) {
-            mPresenter.fileType = mPresenter.filePath.substring(mPresenter.filePath.length() - 3);
-        }
-
-        // Cleared first, because without it each resume would append another four entries to the
-        // field.
+            sourceType = getFileTypeOf(mPresenter.filePath);
+            mPresenter.fileType = sourceType;
+        }
+
+        // A target picked for an earlier file goes away with the grid it was picked in, and a
+        // target equal to the new source format is never kept.
+        if (fileReplaced || sourceType.equals(mPresenter.toFileType)) {
+            mPresenter.toFileType = "";
+        }
+        refreshTargetTypes(sourceType);
+    }
+
+    /**
+     * Refills the type list with every supported format except the source format and builds a
+     * fresh adapter over it; taps write the picked format into the presenter.
+     */
+    private void refreshTargetTypes(String sourceType) {
         type.clear();
-        type.add("mp3");
-        type.add("aac");
-        type.add("wav");
-        type.add("m4a");
+        for (String supported : SUPPORTED_TYPES) {
+            if (!supported.equals(sourceType)) {
+                type.add(supported);
+            }
+        }
 
         typeToAdapter = new TypeToAdapter(getActivity(), type);
-        // Three columns, so the four formats lay out as a row of three and a row of one.
-        rvTransformation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvTransformation.setAdapter(typeToAdapter);
         typeToAdapter.setOnTypeClickListener(new TypeToAdapter.OnTypeClickListener() {//布局的点击事件；
             @Override
@@ -134,7 +168,6 @@
                 mPresenter.toFileType = type;
             }
         });
-
     }
 
     @Override
@@ -178,6 +211,23 @@
         // Binds the @BindView fields and the @OnClick handler; the binding looks views up from the
         // window's decor view, so the layout must already be in place when this runs.
         ButterKnife.bind(this);
+        tvTitleText.setText(getResources().getString(R.string.audio_conversion));
+        // Three columns: with the source format left out the grid is one row of three, and when
+        // the source is none of the four it is a row of three and a row of one.
+        rvTransformation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    /**
+     * Returns the text after the last dot of the path's file name in lower case, or "" when the
+     * file name has no dot or ends in one.
+     */
+    private static String getFileTypeOf(String path) {
+        String name = FileUtils.getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -218,10 +268,13 @@
                 FileActivity.actionStart(getActivity(), "格式转换");
                 break;
             case R.id.tv_transformation_sure:
-                // The confirm button needs both path and name to be non-empty; otherwise a
-                // centered short toast asks for an audio file and no popup opens.
+                // The confirm button needs both path and name to be non-empty and a picked
+                // target format; otherwise a centered short toast says what is missing and no
+                // popup opens.
                 if (mPresenter.filePath.equals("") || mPresenter.fileName.equals("")) {
                     ToastUtil.showShortToastCenter("请选择音频文件!");
+                } else if (TextUtils.isEmpty(mPresenter.toFileType)) {
+                    ToastUtil.showShortToastCenter("请选择目标格式!");
                 } else {
                     mPresenter.setNamePopup();
                 }
